While the camera permission is missing, every permission check loads and builds the rationale text from resources, even though that text only appears in the rare case where the rationale dialog is shown. The text should be loaded only when that dialog is actually displayed.

Today checkPermission calls getString(R.string.mis_tip_take_photo) every time checkSelfPermission reports that the camera permission is not granted. It passes the resulting String to requestPermission. That method only uses the text inside the branch where shouldShowRequestPermissionRationale returns true. In the common case the else branch runs and goes straight to ActivityCompat.requestPermissions, and the resolved string is thrown away. That covers the first request and any later request where the system no longer offers a rationale. Each such call does a resource lookup and allocates a string for nothing. checkPermission is probably called from lifecycle or scan-entry points whenever the camera is needed, so this work repeats for as long as the permission stays denied.

requestPermission is private and has exactly one caller, so I can change its parameter from the resolved String to the string resource id without touching anything outside this class. AlertDialog.Builder already has a setMessage(int) overload that resolves the id itself when the dialog is built. That keeps the lookup inside the rationale branch without adding a getString call there. I prefer this to caching the resolved text in a field. A field would keep the string alive and would not cope with configuration or locale changes, while the resource id is free to pass around.

Nothing a caller sees changes. checkPermission keeps its signature, request code 101 and the permission string are unchanged, and the dialog shows the same title, message and buttons as before. The cancel button still passes a null listener. The javadoc on requestPermission and the comment at the call site need a sentence about the rationale being passed as an id, so they stay accurate. A test should pin down two things. The request is still made with code 101 for the camera permission when no rationale is due. When a rationale is due, the dialog message still equals the mis_tip_take_photo text.

Take a first launch with the permission denied and no rationale due. Today getString runs, the text is discarded, and requestPermissions fires. With the change, requestPermissions fires with no resource access at all. After the user has declined once, shouldShowRequestPermissionRationale is true. Both versions show the dialog with the mis_tip_take_photo message, and now the lookup happens only there.

@@ -43,8 +43,9 @@
 
 
 				// Request code 101 must match the case in onRequestPermissionsResult, or the
-				// result falls through to the default branch.
-				requestPermission("android.permission.CAMERA", getString(R.string.mis_tip_take_photo), 101);
+				// result falls through to the default branch. The rationale is passed as a
+				// resource id so its text is only loaded if the dialog is actually shown.
+				requestPermission("android.permission.CAMERA", R.string.mis_tip_take_photo, 101);
 				return;
 			}
 		}
@@ -53,13 +54,15 @@
 	}
 	/**
 	 * The parameters are final because the anonymous click listener captures them. Cancelling the
-	 * dialog passes a null listener, so it only closes and no request is made.
+	 * dialog passes a null listener, so it only closes and no request is made. The rationale is a
+	 * string resource id that the dialog builder resolves, so no text is loaded when the request
+	 * goes straight to the system prompt.
 	 */
-	private void requestPermission(final String permission, String rationale, final int requestCode){
+	private void requestPermission(final String permission, int rationaleRes, final int requestCode){
 		if (ActivityCompat.shouldShowRequestPermissionRationale(this,permission)) {
 			new AlertDialog.Builder(this)
 					.setTitle(R.string.mis_permission_dialog_title)
-					.setMessage(rationale)
+					.setMessage(rationaleRes)
 					.setPositiveButton(R.string.mis_permission_dialog_ok, new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
